When the search for a department manager fails, the process shows only a generic error that does not say whose manager was being looked up or why it failed. The error should name the initiator's login and the underlying cause, so support can act without digging through the server console.

Today every failure inside the lookup ends the same way. The catch block sets `success` to false and prints the stack trace to standard error. After the context is closed, the task throws a new Exception that carries only the fixed text "Произошла ошибка при поиске руководителя департамента". The original exception is not attached. The login taken from the "creator" variable is declared inside the try block, so the final throw cannot see it. Whoever reads the incident in the process engine learns that something went wrong, but not for which user or for what reason.

I want to keep the existing structure: the `success` flag, the close in finally, and throwing only after cleanup. So I hoist `creator` out of the try block and add a `failure` variable next to `success`. The catch block remembers the exception it caught, and the message is built where the throw already is. I prefer this to rethrowing inside the catch because a throw there would run before the finally block and would tangle the message with the close handling. I also pass the caught exception as the cause. Callers then see a chained exception where today the cause is null. That is the one difference in behaviour besides the longer text.

Edge cases. If "creator" is not set, it stays null and the lookup probably fails somewhere. The message then shows "(инициатор не указан)" instead of "null". Some exceptions, such as a NullPointerException from `result.toUpperCase()`, may have no message. For those the cause text falls back to `String.valueOf(failure)`, which gives the exception class name. The opening phrase of the message stays as it is, so anyone searching for it still finds it. Tests should check that the thrown message contains the login and the cause text, and that `getCause()` returns the original exception.

Example: creator "abc", and the remote lookup throws with the message "Name not found". Today the error is just the fixed phrase. After the change it reads "Произошла ошибка при поиске руководителя департамента для пользователя abc: Name not found". Second example: the EJB returns null for "abc", and the call fails at `toUpperCase`. The message then ends with ": java.lang.NullPointerException" when the exception has no message of its own.

@@ -39,12 +39,14 @@
 		p.put(Context.PROVIDER_URL, "http://"+dictionaryUrl+"/tomee/ejb");
 
 		boolean success = true;
+		Exception failure = null;
+		String creator = null;
 
 		try
 		{
 			ctx = new InitialContext(p);
 			IStructureBean ejb = (IStructureBean) ctx.lookup("ru.selnovel.cbs.hrmanagement.structure.ejb.StructureBeanRemote");
-			String creator=(String) dexec.getVariable("creator");
+			creator=(String) dexec.getVariable("creator");
       System.out.println("UserId = " + creator);
 			// The current date is passed, so the manager is the one in effect now; a null result
 			// fails at toUpperCase and lands in the catch.
@@ -63,6 +65,7 @@
 		catch (Exception e)
 		{
 			success = false;
+			failure = e;
 			e.printStackTrace();
 		}
 		finally
@@ -80,7 +83,10 @@
 
 		if (!success)
 		{
-			throw new Exception("Произошла ошибка при поиске руководителя департамента");
+			String userText = (creator != null) ? creator : "(инициатор не указан)";
+			String causeText = (failure != null && failure.getMessage() != null) ? failure.getMessage() : String.valueOf(failure);
+			throw new Exception("Произошла ошибка при поиске руководителя департамента для пользователя "
+					+ userText + ": " + causeText, failure);
 		}
 	}
 
